The top bar on this screen always draws with a transparent container, and whoever builds it has no say in that. This is fine while the bar sits over a plain background. If the page behind it is coloured or scrolls underneath, the title and back button end up on top of the content and are hard to read. Please let the code that creates the bar choose its container color. Anyone who doesn't choose one must keep today's transparent bar, with no change to how they create it.

The container color of this bar is decided inside `invoke`. The call to `ComposeJavaWrappers.centerAlignedTopAppBarColors` gets `ComposeJavaWrappers.transparent()` as its first argument, and four `0L` placeholders follow it. The only thing the constructor accepts is the `NavController`, so a screen that wants a solid bar cannot ask for one. It would have to copy the class or paint something behind the bar. The need is narrow: one value that is fixed in the body should come from whoever builds the object.

I want the color to be a second constructor argument, kept in a public final field beside `navController`. The one-argument constructor stays and hands `ComposeJavaWrappers.transparent()` to the new one. The screen builds the bar with just the nav controller and invokes it at once with the current composer and 0, so that line has to go on compiling and go on giving a transparent bar. A setter would be a poor fit, because nothing would tell Compose that the value had moved. An extra parameter on `invoke` is not possible either, since the class implements `Function2`.

The type needs some care. I store a `long`, the packed form a Compose `Color` takes on the Java side, because the neighbouring color arguments are longs as well and the value can go straight through. The trap is that Java silently widens an int, so a caller who writes `0xFFFFFFFF` for white passes -1L, which is not a packed white. Packed opaque white is `0xFFFFFFFF00000000L`, the kind of value `ColorKt.Color` returns. The compiler cannot catch that mistake, so the constructor's Javadoc has to say plainly that an ARGB int is the wrong input.

The flags on the colors call matter too. The default mask is 30, binary 11110, so the lowest bit is clear and the first argument is honoured, while the four zeros give way to their defaults. That mask already suits a chosen color and stays. The changed flags do not: the `| 6` declares the first argument static, which is true of a constant but not of a value that can differ from one bar to the next. I drop it and keep only the `TopAppBarDefaults.$stable << 15` part, which leaves the argument's state uncertain. That is the cautious claim and costs at most a comparison in the callee.

Two examples show the effect. `new BindWxPayTopBar(navController)` passes `ComposeJavaWrappers.transparent()` as the container color today, and it passes that same value afterwards, only read from the field. For a white bar there is no way to write the request today. With the second argument set to `0xFFFFFFFF00000000L`, that long reaches the colors call as the container color and the bar is drawn opaque white. The title, the back button and the 390 and 186 flags on the bar itself are the same in both cases.

There are limits I accept. The title and icon colors still come from the defaults, so someone who picks a dark container has to check that the text remains legible; I would rather add content colors when a screen needs them. The skip test in `invoke` looks only at the flags and the composer, not at captured fields. A caller that passed 2 with a freshly colored bar could therefore keep the old group. The existing caller passes 0, which never satisfies that test, so it always composes.

A test should pin the two constructors first: the short form leaves `containerColor` equal to `ComposeJavaWrappers.transparent()`, and the long form keeps exactly the value given. Beyond that, a screenshot check of the bar over a colored background, once with the default and once with opaque white, would show that the value really reaches the drawing. The class comment also says the bar is always transparent, so it has to be reworded, and a short remark on the 30 will help the next person who touches the colors.

@@ -1,8 +1,9 @@
 /*
  * Emits a center-aligned top app bar in Compose. The title comes from
  * BindWxPayScreenKt.getBindWxPayTitle and the navigation icon is a BackButtonContent built on the
- * stored NavController, over a transparent container color. invoke receives the Composer and the
- * changed-flags int, either skips or composes the bar, and always returns Unit.
+ * stored NavController. The container color is transparent unless one is given at construction.
+ * invoke receives the Composer and the changed-flags int, either skips or composes the bar, and
+ * always returns Unit.
  */
 package app.ui.my;
 
@@ -27,8 +28,28 @@
      */
     public final NavController navController;
 
+    /**
+     * Packed {@link Color} value drawn behind the title and the back button.
+     */
+    public final long containerColor;
+
+    /**
+     * Creates a bar with a transparent container.
+     */
     public BindWxPayTopBar(NavController navController) {
+        this(navController, ComposeJavaWrappers.transparent());
+    }
+
+    /**
+     * Creates a bar with the given container color.
+     *
+     * @param navController  controller handed to the back button
+     * @param containerColor packed {@link Color} value, not an ARGB int; an int would be widened
+     *                       silently and give a wrong color
+     */
+    public BindWxPayTopBar(NavController navController, long containerColor) {
         this.navController = navController;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -44,7 +65,9 @@
                 ComposerKt.traceEventStart(-1991321038, intValue, -1, "com.dalmeren.phantombox.screens.my.BindWxPayScreen.<anonymous>.<anonymous> (BindWxPayScreen.kt:83)");
             }
             // The final argument 186 is binary 10111010, setting bits 1, 3, 4, 5 and 7, the
-            // positions of the null and 0.0f arguments, so those take their defaults.
+            // positions of the null and 0.0f arguments, so those take their defaults. The 30 on the
+            // colors call is binary 11110 and does the same for every color but the container. That
+            // color can differ between instances, so its changed bits are left as uncertain.
             ComposeJavaWrappers.centerAlignedTopAppBar(
                     (Function2) BindWxPayScreenKt.getBindWxPayTitle(),
                     null,
@@ -52,7 +75,7 @@
                     null,
                     0.0f,
                     null,
-                    ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30),
+                    ComposeJavaWrappers.centerAlignedTopAppBarColors(this.containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
                     null, composer, 390, 186
             );
             if (ComposerKt.isTraceInProgress()) {
